The ordering of a compensation scheme's items by sort order is done with a hand-written bubble sort, a manual element swap and an index-counted key copy. That is a lot of code to read and maintain for a routine ordering. Express it simply with standard library means, keeping the result identical: ascending by sort order, with items of equal order staying in their current relative sequence.

getSortKeyList does two ordinary things the long way. It walks map.keySet() with an Iterator and a separate count, only to append each key at the end of a list, which is what the ArrayList copy constructor does by itself. Then it runs two nested loops that compare neighbours from the back and call swap, a helper that exchanges two list elements. Nothing here is specific to pay items except the comparison on getSortOrder, yet a reader has to check the loop bounds and the swap to be sure of that. The Javadoc even has to describe the state after the first pass.

The detail that must survive is the treatment of ties. The present loop swaps only when the later element is strictly smaller, so equal orders keep the sequence in which the key set yields them. Collections.sort is documented as stable, so it gives the same guarantee. A TreeMap keyed by sort order would also be short, but it would drop all but one of the items sharing an order, so I rule it out. Sorting a copy also leaves the incoming map untouched, as now.

For the comparator I use an anonymous class, in keeping with the explicit generic arguments the method already uses; I have not checked which Java level the build targets, so I avoid newer syntax. Inside it I compare with less-than and greater-than instead of returning a difference. A subtraction could overflow for widely separated values and reverse their order, which the present less-than test never does. Using the operators also relies on nothing more about the type getSortOrder returns than the existing code does.

Take keys with orders 3, 1, 2. Today the first pass gives 1, 3, 2 and the second 1, 2, 3; the new lines return 1, 2, 3 directly. Take A with order 2, B with order 1 and C with order 2, iterated in that sequence. Today B moves ahead of A, and C is never smaller than A, so the result is B, A, C. The stable sort sees A and C as equal and also returns B, A, C. An empty map gives an empty list either way, and a single key comes back alone without any comparison being needed.

With the loops gone, swap has no remaining purpose; it is private, so it can go too. The Iterator import goes with the manual copy, while Collections and Comparator come in. The Javadoc needs rewording, since it names the bubble sort and its passes, but it should still state the tie rule because that is the easy part to break later. A test should pin down both examples above, especially the tie, using a LinkedHashMap so the starting sequence is fixed. The method is private, so such a test probably has to go through process or reflection.

@@ -24,9 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,32 +128,20 @@
 	}
 
 	/**
-	 * Copies the keys, then bubble-sorts them ascending by getSortOrder. Only strictly smaller
-	 * values swap, so equal orders keep key-set iteration order. Example: orders 3,1,2 become
-	 * 1,3,2 after the first pass and 1,2,3 after the second.
+	 * Copies the keys and sorts them ascending by getSortOrder. The sort is stable, so equal
+	 * orders keep key-set iteration order. Example: orders 3,1,2 become 1,2,3.
 	 */
 	private List<CmpSchemeItemInfo> getSortKeyList(Map map) {
-		List<CmpSchemeItemInfo> list = new ArrayList<CmpSchemeItemInfo>();
-		Iterator<CmpSchemeItemInfo> iter = map.keySet().iterator();
-		int count = 0;
-		while (iter.hasNext()) {
-			list.add(count, iter.next());
-			count++;
-		}
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			for (int j = size - 1; j > i; j--) {
-				if (list.get(j).getSortOrder() < list.get(j - 1).getSortOrder())
-					swap(list, j, j - 1);
+		List<CmpSchemeItemInfo> list = new ArrayList<CmpSchemeItemInfo>(map.keySet());
+		Collections.sort(list, new Comparator<CmpSchemeItemInfo>() {
+			@Override
+			public int compare(CmpSchemeItemInfo a, CmpSchemeItemInfo b) {
+				if (a.getSortOrder() < b.getSortOrder())
+					return -1;
+				return a.getSortOrder() > b.getSortOrder() ? 1 : 0;
 			}
-		}
+		});
 		return list;
 	}
 
-	private void swap(List<CmpSchemeItemInfo> list, int i, int j) {
-		CmpSchemeItemInfo obj = list.get(i);
-		list.set(i, list.get(j));
-		list.set(j, obj);
-	}
-
 }
